A credit records how much was granted and how much has been used, but it cannot say how much is left, and nothing in it stops the used amount from passing the granted one. Every caller has to do that arithmetic itself. A credit should be able to report its remaining balance, tell whether a given amount still fits, take an amount as used and give one back. Amounts are handled in cents. Using more than is left, returning more than was used, or passing a missing, zero or negative amount must be refused. Existing setters, stored data and XML output stay as they are.

The entity carries two amounts, valorCredito and valorUtilizado, and the comment at its head says outright that nothing in it compares them. The note on valorUtilizado says the same from the other side: it has the same constraints as valorCredito, checked independently of it. So the one question a credit exists to answer, how much of it can still be spent, has no answer here. Anyone who needs it has to read both numbers, subtract, and remember to check the result before writing a new used value back.

The gap is easy to show. Take a credit with valorCredito 50.0 and call setValorUtilizado(80.0). The setter simply assigns the field, and @Min(0) is content because 80.0 is not negative. The credit is now overspent by 30.0 and the object gives no sign of it. With the new methods, the same credit before any use refuses utilizar(60.0) with the text "Valor 60.00 maior que o saldo 50.00", and its used value stays where it was. If it has already been overspent through the setter, getSaldo returns -30.0 and possuiSaldo(10.0) returns false.

I could put the check into setValorUtilizado, but that is the wrong place. The persistence provider fills the object through its setters, because the mapping annotations sit on the getters, and it may well set the used value before the credited one. A strict setter could then fail while loading a perfectly good row. Callers also build credits step by step: the incoming document code sets valorUtilizado to 0.0, and the order billing code sets valorCredito from the change given on an order. Those calls have to keep working exactly as they do, so the plain setters stay permissive and the guarded path is separate.

A class-level validation constraint is the other candidate. It would catch the overspent state only at validation time, it would probably reject old rows that are already in that state as soon as somebody changes an unrelated property, and it would still not tell a caller how much is left. Small operations on the entity answer the question directly and refuse the bad step at the moment it is asked for, with no effect on data that already exists.

Doubles are the main trap. For a credit of 0.3 with 0.1 used, plain subtraction gives 0.19999999999999998, so a request for the remaining 0.2 would be refused by a naive comparison. I therefore convert each amount through BigDecimal.valueOf, which goes by the decimal text of the double, and round to two places before comparing or adding. The same credit then reports 0.2, accepts utilizar(0.2) and ends with a used value of 0.3. The public types remain Double, like the existing amounts, and only the arithmetic in between changes representation.

Missing values need a decision as well. Both fields are Double and a freshly built Credito has neither of them set. The order import web service already passes both amounts through a helper that turns a null into a number, so I follow the same idea: a missing stored amount counts as zero. A new, empty credit has a balance of 0.0 and accepts nothing. For the argument of utilizar and estornar, a null also becomes zero, and zero is refused because it is not a positive amount.

The rounding comes before the check for a positive amount, on purpose. A request for 0.004 becomes 0.00 and is refused, instead of being accepted and changing nothing. Half a cent goes up, so 0.005 counts as 0.01. I use HALF_UP because it is the convention people expect for money, and the scale lives in one constant so that every comparison uses the same one.

I keep the balance signed instead of stopping it at zero. A negative figure is the only hint that a credit was overspent through the plain setter, and hiding it would make such a credit look merely used up. estornar works on it too: with 50.0 credited and 80.0 used, giving back 30.0 leaves 50.0 used and a balance of 0.0. What estornar refuses is going below zero, which @Min(0) would reject later anyway, only further from the cause.

The mapping needs care. Because annotations are on getters, a new getSaldo would be taken for a persistent property, and with no setter and no column behind it the mapping would break. It has to be marked @Transient. I also mark it @XmlTransient so that the XML form of a credit does not depend on how a binding treats read-only properties. The balance check that takes an argument, and the two operations, are not bean properties, so they need no such marks. The explicit serialVersionUID means that extra methods do not disturb serialized instances either.

The balance is worked out on each call and not kept in a field. A stored copy would need to follow both setters and would be one more value to go stale, while the calculation is a single subtraction. I also leave it out of the search index, since indexing it would probably call for existing entries to be rebuilt, and nothing in the need asks for searching by balance.

Two limits are worth stating. utilizar and estornar change only valorUtilizado; they do not create or remove LiquidacaoCredito rows, so a caller that settles an order still has to record that itself, and the comment says so. They also protect only the instance in hand. Two transactions spending the same credit at once depend on whatever locking the persistent base class offers, which still has to be checked before anyone relies on this alone.

A test should pin the cents case with 0.3 and 0.1, spending exactly what is left, and a refused overspend that leaves valorUtilizado untouched. It should cover giving back everything that was used, and being refused one cent more than that. Null, zero, negative and 0.004 as arguments should all raise IllegalArgumentException, and an empty credit should report 0.0. One more case should set 80.0 on a credit of 50.0 through the setter, to confirm that it is still accepted and shows up as -30.0. A mapping test that opens a session would confirm that the derived getter is not taken for a column.

@@ -2,9 +2,10 @@
  * Audited and indexed entity holding a credit value and a used value, tied to a Filial, a Pessoa
  * and a Usuario that must all be present. Those three links load lazily and are written to the
  * search index through EmbeddedFieldBridge, each with its own list of field names. Validation
- * annotations require non-null values, a non-empty codigo and non-negative amounts; nothing here
- * compares valorUtilizado with valorCredito. Child LiquidacaoCredito rows and an optional
- * RelacionaCredito are both cascaded from this entity.
+ * annotations require non-null values, a non-empty codigo and non-negative amounts; neither they
+ * nor the setters compare valorUtilizado with valorCredito. That is done by getSaldo, possuiSaldo
+ * and utilizar, which refuses to go past the credit value. Child LiquidacaoCredito rows and an
+ * optional RelacionaCredito are both cascaded from this entity.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -14,6 +15,8 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.envers.Audited;
@@ -50,6 +54,8 @@
 
 	private static final long serialVersionUID = 3352547095510701937L;
 
+	private static final int CASAS_DECIMAIS = 2;
+
 	private Filial filial;
 	private Pessoa pessoa;
 	private String codigo;
@@ -146,7 +152,8 @@
 	}
 
 	/**
-	 * Same constraints as valorCredito, checked independently of it.
+	 * Same constraints as valorCredito, checked independently of it. The setter accepts any value;
+	 * use utilizar and estornar to change it within the limits of this credit.
 	 */
 	@NotNull
 	@Min(0)
@@ -158,6 +165,67 @@
 
 	public void setValorUtilizado(Double valorUtilizado) {
 		this.valorUtilizado = valorUtilizado;
+	}
+
+	/**
+	 * What is left of valorCredito after valorUtilizado, in cents. A missing amount counts as zero
+	 * and the result is negative when more was used than credited. Never stored nor sent as XML.
+	 */
+	@Transient
+	@XmlTransient
+	public Double getSaldo() {
+		return calculaSaldo().doubleValue();
+	}
+
+	/**
+	 * Tells whether valor is positive and still fits in this credit.
+	 */
+	public boolean possuiSaldo(Double valor) {
+		BigDecimal quantia = arredonda(valor);
+		return quantia.signum() > 0 && quantia.compareTo(calculaSaldo()) <= 0;
+	}
+
+	/**
+	 * Adds valor to valorUtilizado, refusing more than what is left. No LiquidacaoCredito is
+	 * created here.
+	 */
+	public void utilizar(Double valor) {
+		BigDecimal quantia = exigePositivo(valor);
+		BigDecimal saldo = calculaSaldo();
+		if (quantia.compareTo(saldo) > 0) {
+			throw new IllegalArgumentException("Valor " + quantia + " maior que o saldo " + saldo);
+		}
+		setValorUtilizado(arredonda(valorUtilizado).add(quantia).doubleValue());
+	}
+
+	/**
+	 * Takes valor off valorUtilizado, refusing more than what was used. No LiquidacaoCredito is
+	 * removed here.
+	 */
+	public void estornar(Double valor) {
+		BigDecimal quantia = exigePositivo(valor);
+		BigDecimal utilizado = arredonda(valorUtilizado);
+		if (quantia.compareTo(utilizado) > 0) {
+			throw new IllegalArgumentException("Valor " + quantia + " maior que o utilizado " + utilizado);
+		}
+		setValorUtilizado(utilizado.subtract(quantia).doubleValue());
+	}
+
+	private BigDecimal calculaSaldo() {
+		return arredonda(valorCredito).subtract(arredonda(valorUtilizado));
+	}
+
+	private static BigDecimal exigePositivo(Double valor) {
+		BigDecimal quantia = arredonda(valor);
+		if (quantia.signum() <= 0) {
+			throw new IllegalArgumentException("Valor deve ser maior que zero: " + valor);
+		}
+		return quantia;
+	}
+
+	private static BigDecimal arredonda(Double valor) {
+		BigDecimal quantia = (valor != null) ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+		return quantia.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
 	}
 
 	@NotNull
